The settings screen decides whether stored settings are usable only by the record's length and its two marker bytes. A record that passes that check but holds a value outside a setting's allowed range is used as is. For example, a font size of 3 or an element size of 0 seeds its row out of bounds and feeds the shared fields. A bad font size can probably make the screen fail while it is being built.

Each range setting should be checked against the bounds of its own row. A bad value should fall back to that setting's built-in default, and every other stored setting should be kept. A save afterwards should write the repaired record.

The constructor reads a 50-byte record from AppMidlet.storage into settingsData. It checks only that the length is 50, that byte 0 is 45 and that byte 1 is 2. When any of those fails, it replaces the whole array with a freshly built default record. When they pass, every byte is trusted.

Each OptionsMenu row is then seeded straight from its byte, for instance settingsData[15] & 255 for the font-size row whose bounds are 0 and 2. The comment above the rows says a type-2 row carries a start value "sitting between the two numbers beside it". Nothing in these lines makes that true: the bounds are passed to addItem, but the start value is whatever the byte holds. As the header comment says, applyChanges then pushes each row's value into shared fields such as fontSize and windowColor.

A record can pass the marker check and still hold nonsense in single bytes. A partial write could leave the markers intact. So could an earlier build that allowed a different range, or a record that was never fully initialised. Take byte 15 = 3. The row starts at 3 although its maximum is 2. applyChanges sets fontSize to 3, and the last line of the constructor builds new FontWidthCache(fonts[3 << 1]), which is fonts[6]. The shift picks every other entry, and the valid sizes only reach fonts[4]. So that index is probably past the end of the table, and the constructor throws. MainCanvas builds this screen with new SettingsMenu(), so the failure lands there.

Take byte 5 = 0 instead. The element-size row starts at 0 against bounds of 18 and 30, and applyChanges probably sets itemHeight to 0, so the layout collapses. The colour row is similar. Its byte is used as an index into MainCanvas.gradientColors, which is attached as the row's offsets, so a byte beyond the end of that table probably breaks applyChanges as well.

Resetting the whole record whenever one byte is out of range would be the smallest change, because it only extends the existing marker check. But it throws away every other choice the user made because of one bad byte. The marker check exists to reject a record that is not a settings record at all. A single out-of-range value is a different failure and deserves a narrower answer. So I keep the whole-record check as it is and add a per-setting repair: a value outside its row's bounds is replaced by the built-in default for that same index.

For that the defaults have to be available one byte at a time. Right now they exist only as a run of assignments inside the reset branch. I move those assignments unchanged, including the marker bytes and the arithmetic expressions, into a private static method that returns a fresh 50-byte array. The reset branch then assigns settingsData from that method.

The constructor also keeps a second copy in a private field, defaults. It must not alias settingsData, because settingsData is public and static, and MenuCommand writes it straight to storage. The method is static and builds a new array on every call, so each caller gets its own copy and no shared default table can be changed by accident.

The repair itself is a small instance method, storedValue(index, min, max). It reads the byte masked with 255, so -106 still reads as 150. If the value lies outside min..max, it writes defaults[index] back into settingsData and returns that default, also masked. Every range row passes its own addItem bounds. Row 9 is checked against byte 9 with 10..127. Row 21's value comes from byte 20 and is checked with 1..255. These are the bytes the comments say those rows are seeded from.

Writing the repaired byte into settingsData, instead of only correcting the row, matters for two reasons. First, the comment before applyChanges() says each byte already equals its row, so that first pass causes no relayout and no font rebuild. That stays true only if the stored byte and the row agree. Second, MenuCommand saves settingsData as it stands, so the next save writes the repaired record and the problem does not come back on the next start.

The colour row needs one extra bound. Its maximum of 65 is a fixed number, but its value indexes MainCanvas.gradientColors. I check it against Math.min(65, MainCanvas.gradientColors.length - 1) so that an accepted value is also a valid index. The row's own maximum argument stays 65, so the row behaves as it does today. Math.min is in the standard library.

I leave the toggle rows alone. Each is seeded with byte != 0, so any value gives a usable boolean, and applyChanges already writes back 1 or 0. The two information rows carry no stored value. The marker bytes are not range values and stay under the existing whole-record check.

Edge cases: every default lies inside its row's bounds. Byte 6 defaults to 120 within 70..127, byte 2 to 36 within 0..65, byte 8 to 90 within 40..110, bytes 25 and 26 to 150 within 60..255, byte 27 to 20 within 5..40, byte 5 to 20 within 18..30, byte 15 to 0 within 0..2, byte 9 to 127 within 10..127, and byte 20 to 20 within 1..255. So a repair always lands on a value the row accepts. When the whole record has just been reset, no byte needs repair and nothing changes. Values exactly on a bound, such as byte 15 = 2 or byte 25 = 255, are kept.

With the examples: byte 15 = 3 now becomes 0. The row starts at 0, fontSize is 0, and the font comes from fonts[0]. Byte 5 = 0 becomes 20, and byte 25 = 10 becomes 150. In each case the other bytes stay as stored, and settingsData holds the corrected values. Valid records behave exactly as today, because storedValue returns the same masked byte that the old expressions produced.

Several comments become false or misleading and need updating: the file header, the Javadoc on settingsData and the comment above the rows. The comment that sat in the reset branch moves to the new method's Javadoc.

A test can take a record built like the defaults, set byte 15 to 3 and byte 5 to 0, let the screen load it, and then read settingsData by reflection, the same way the integration test already does. It should find 0 and 20, with the untouched bytes unchanged. A second case should show that boundary values survive unchanged. A third should show that a wrong marker still yields the full default record.

@@ -2,7 +2,9 @@
  * Builds the settings screen and keeps it in step with a 50-byte settings record. The constructor
  * loads the record from AppMidlet.storage, falls back to built-in defaults when the length or the
  * two marker bytes don't match, and adds one OptionsMenu row per setting, seeded from that
- * setting's byte. It then adds two read-only information rows. applyChanges walks the rows in
+ * setting's byte. A range setting whose byte lies outside its row's bounds is reset to its own
+ * default, leaving the other settings as stored. It then adds two read-only information rows.
+ * applyChanges walks the rows in
  * order, pushes each row's value into the shared fields (windowColor, fontSize,
  * MessageToast.enabled and others) and writes it back into settingsData at the row's index. The
  * constructor calls applyChanges once, so the stored values take effect before the screen is
@@ -19,11 +21,14 @@
      * Static, so other code sees the same bytes; each setting lives at its own index, and bytes 0
      * and 1 are the markers checked on load. Toggles are stored as 0 or 1. Range values are stored
      * as a raw byte and read back with & 255, so values up to 255 survive the signed type: for
-     * example -106 reads back as 150.
+     * example -106 reads back as 150. When the screen is built, a range byte outside its row's
+     * bounds is replaced by its default, so a later save writes the repaired record.
      */
     public static byte[] settingsData;
     OptionsMenu menu;
     private String version;
+    /** Built-in record, kept apart from settingsData as the source for per-setting repair. */
+    private byte[] defaults;
     /**
      * Static cache where 0 means not yet known, so the lookup below runs again on each
      * construction until a listed colour count has matched.
@@ -38,38 +43,14 @@
         // storage.read fills the array in place; the check below then decides whether its contents
         // are usable or are replaced.
         AppMidlet.storage.read(settingsData);
+        // kept apart from settingsData: storedValue copies single bytes from here when repairing
+        this.defaults = defaultSettings();
         if (settingsData != null) {
             // a wrong length or marker byte resets the settings to the defaults
             if (settingsData.length != 50 || settingsData[0] != 45 || settingsData[1] != 2) {
-                // A fresh array leaves every index not set below at 0. In the expressions,
-                // (10+10-20) is 0, (0+1) is 1, (10+10) is 20, (100+27) is 127 and (110+10) is 120.
-                // The markers are written too, so a saved copy passes the check on the next load.
-                settingsData = new byte[50];
-                settingsData[1] = 2;
-                settingsData[0] = 45;
-                settingsData[4] = 0;
-                settingsData[2] = 36;
-                settingsData[3] = 1;
-                settingsData[8] = 90;
-                settingsData[5] = (byte)(10+10);
-                settingsData[9] = (byte)(100+27);
-                settingsData[12] = (byte)(0+1);
-                settingsData[13] = (byte)(10+10-20);
-                settingsData[6] = (byte)(110+10);
-                settingsData[7] = (byte)(10+10-20);
-                settingsData[17] = (byte)(0+1);
-                settingsData[18] = (byte)(10+10-20);
-                settingsData[19] = (byte)(10+10-20);
-                settingsData[20] = (byte)(10+10);
-                settingsData[21] = (byte)(0+1);
-                settingsData[22] = (byte)(10+10-20);
-                settingsData[15] = (byte)(10+10-20);
-                settingsData[10] = 0;
-                settingsData[24] = (byte)(0+1);
-                settingsData[25] = -106;
-                settingsData[26] = -106;
-                settingsData[27] = (byte)(10+10);
-                settingsData[28] = (byte)(10+10-20);
+                // Values that pass this check can still be out of range for their row; those are
+                // repaired one by one when the rows are built below.
+                settingsData = defaultSettings();
             }
         }
 
@@ -81,31 +62,33 @@
         this.canvas.commandBar.addItem("\u0421\u043e\u0445\u0440\u0430\u043d\u0438\u0442\u044c/", 90);
         // applyChanges switches on fileType using the same numbers as the first argument here, and
         // writes settingsData at that index, so the two must stay matched. Rows with 2 as the
-        // second argument carry a start value read from the byte, sitting between the two numbers
-        // beside it: with defaults this gives 70, 120, 127 for index 6. Rows with 1 take their
-        // boolean from the byte.
-        this.menu.addItem(6, 2, false, 70, settingsData[6] & 255, 127, "\u0421\u043a\u043e\u0440\u043e\u0441\u0442\u044c GPU", null, 1);
-        (this.menu.addItem(2, 3, false, 0, settingsData[2] & 255, 65, "\u0426\u0432\u0435\u0442 \u043e\u043a\u043d\u0430", null, 1)).offsets = MainCanvas.gradientColors;
+        // second argument carry a start value read from the byte through storedValue, which keeps
+        // it between the two numbers beside it and otherwise falls back to that byte's default:
+        // with defaults this gives 70, 120, 127 for index 6. Rows with 1 take their boolean from
+        // the byte.
+        this.menu.addItem(6, 2, false, 70, storedValue(6, 70, 127), 127, "\u0421\u043a\u043e\u0440\u043e\u0441\u0442\u044c GPU", null, 1);
+        // The colour value is also an index into gradientColors, so it must stay below its length.
+        (this.menu.addItem(2, 3, false, 0, storedValue(2, 0, Math.min(65, MainCanvas.gradientColors.length - 1)), 65, "\u0426\u0432\u0435\u0442 \u043e\u043a\u043d\u0430", null, 1)).offsets = MainCanvas.gradientColors;
         this.menu.addItem(4, 1, settingsData[4] != 0, 0, 0, 0, "\u0421\u043a\u0440\u044b\u0442\u044b\u0435 \u0444\u0430\u0439\u043b\u044b", null, 1);
-        this.menu.addItem(8, 2, false, 40, settingsData[8] & 255, 110, "\u041d\u0430\u0441\u044b\u0449\u0435\u043d\u043e\u0441\u0442\u044c \u0446\u0432\u0435\u0442\u0430", null, 1);
+        this.menu.addItem(8, 2, false, 40, storedValue(8, 40, 110), 110, "\u041d\u0430\u0441\u044b\u0449\u0435\u043d\u043e\u0441\u0442\u044c \u0446\u0432\u0435\u0442\u0430", null, 1);
         // Both alpha defaults are the byte -106, which & 255 turns into 150.
-        this.menu.addItem(25, 2, false, 60, settingsData[25] & 255, 255, "\u0410\u043b\u044c\u0444\u0430 \u0432\u0435\u0440\u0445\u043d\u0435\u0433\u043e \u0431\u0430\u0440\u0430", null, 1);
-        this.menu.addItem(26, 2, false, 60, settingsData[26] & 255, 255, "\u0410\u043b\u044c\u0444\u0430 \u043d\u0438\u0436\u043d\u0435\u0433\u043e \u0431\u0430\u0440\u0430", null, 1);
-        this.menu.addItem(27, 2, false, 5, settingsData[27] & 255, 40, "\u0428\u0438\u0440\u0438\u043d\u0430 \u0441\u043a\u0440\u043e\u043b\u043b\u0431\u0430\u0440\u0430", null, 1);
+        this.menu.addItem(25, 2, false, 60, storedValue(25, 60, 255), 255, "\u0410\u043b\u044c\u0444\u0430 \u0432\u0435\u0440\u0445\u043d\u0435\u0433\u043e \u0431\u0430\u0440\u0430", null, 1);
+        this.menu.addItem(26, 2, false, 60, storedValue(26, 60, 255), 255, "\u0410\u043b\u044c\u0444\u0430 \u043d\u0438\u0436\u043d\u0435\u0433\u043e \u0431\u0430\u0440\u0430", null, 1);
+        this.menu.addItem(27, 2, false, 5, storedValue(27, 5, 40), 40, "\u0428\u0438\u0440\u0438\u043d\u0430 \u0441\u043a\u0440\u043e\u043b\u043b\u0431\u0430\u0440\u0430", null, 1);
         this.menu.addItem(7, 1, settingsData[7] != 0, 0, 0, 0, "\u0423\u043f\u0440\u0430\u0432\u043b\u0435\u043d\u0438\u0435 \u043a\u043b\u0430\u0432\u0438\u0430\u0442\u0443\u0440\u043e\u0439", null, 1);
-        this.menu.addItem(5, 2, false, 18, settingsData[5] & 255, 30, "\u0420\u0430\u0437\u043c\u0435\u0440 \u044d\u043b\u0435\u043c\u0435\u043d\u0442\u043e\u0432*", null, 1);
-        this.menu.addItem(15, 2, false, 0, settingsData[15] & 255, 2, "\u0420\u0430\u0437\u043c\u0435\u0440 \u0448\u0440\u0438\u0444\u0442\u043e\u0432*", null, 1);
+        this.menu.addItem(5, 2, false, 18, storedValue(5, 18, 30), 30, "\u0420\u0430\u0437\u043c\u0435\u0440 \u044d\u043b\u0435\u043c\u0435\u043d\u0442\u043e\u0432*", null, 1);
+        this.menu.addItem(15, 2, false, 0, storedValue(15, 0, 2), 2, "\u0420\u0430\u0437\u043c\u0435\u0440 \u0448\u0440\u0438\u0444\u0442\u043e\u0432*", null, 1);
         this.menu.addItem(24, 1, settingsData[24] != 0, 0, 0, 0, "\u0410\u043d\u0438\u043c\u0430\u0446\u0438\u044f", null, 1);
         // The toggle comes from byte 10 while the value comes from byte 9; case 9 of applyChanges
         // writes both bytes back.
-        this.menu.addItem(9, 2, settingsData[10] != 0, 10, settingsData[9] & 255, 127, "\u042f\u0440\u043a\u043e\u0441\u0442\u044c", null, 1);
+        this.menu.addItem(9, 2, settingsData[10] != 0, 10, storedValue(9, 10, 127), 127, "\u042f\u0440\u043a\u043e\u0441\u0442\u044c", null, 1);
         this.menu.addItem(28, 1, settingsData[28] != 0, 0, 0, 0, "\u041d\u0430\u0437\u0430\u0434 \u043a\u0430\u043a 'C'", null, 1);
         this.menu.addItem(12, 1, settingsData[12] != 0, 0, 0, 0, "\u041f\u0440\u043e\u0433\u0440\u0430\u043c\u043c\u043d\u043e\u0435 \u0447\u0442\u0435\u043d\u0438\u0435 \u0442\u0435\u0433\u043e\u0432", null, 1);
         this.menu.addItem(13, 1, settingsData[13] != 0, 0, 0, 0, "\u041f\u043e\u0441\u0442\u043e\u044f\u043d\u043d\u0430\u044f \u043f\u043e\u0434\u0441\u0432\u0435\u0442\u043a\u0430", null, 1);
         this.menu.addItem(17, 1, settingsData[17] != 0, 0, 0, 0, "\u041e\u0442\u043e\u0431\u0440. \u0443\u0432\u0435\u0434\u043e\u043c\u043b\u0435\u043d\u0438\u044f", null, 1);
         // The toggle comes from byte 21 and the value from byte 20, and case 21 of applyChanges
         // writes both back.
-        this.menu.addItem(21, 1, settingsData[21] != 0, 1, settingsData[20] & 255, 255, "\u041a\u0435\u0448 \u0438\u043a\u043e\u043d\u043e\u043a", null, 1);
+        this.menu.addItem(21, 1, settingsData[21] != 0, 1, storedValue(20, 1, 255), 255, "\u041a\u0435\u0448 \u0438\u043a\u043e\u043d\u043e\u043a", null, 1);
         StringBuffer sb = new StringBuffer("\u0413\u043b\u0443\u0431\u0438\u043d\u0430 \u0446\u0432\u0435\u0442\u0430 ");
         // Maps an exact colour count to bits: for example, 65536 gives 16. A monochrome display or
         // an unlisted count leaves 0, so the row then shows 0.
@@ -135,6 +118,57 @@
     }
 
     /**
+     * Builds the built-in settings record. A fresh array leaves every index not set below at 0.
+     * In the expressions, (10+10-20) is 0, (0+1) is 1, (10+10) is 20, (100+27) is 127 and
+     * (110+10) is 120. The markers are written too, so a saved copy passes the check on the next
+     * load. Each call returns a new array, so callers never share it.
+     */
+    private static byte[] defaultSettings() {
+        byte[] data = new byte[50];
+        data[1] = 2;
+        data[0] = 45;
+        data[4] = 0;
+        data[2] = 36;
+        data[3] = 1;
+        data[8] = 90;
+        data[5] = (byte)(10+10);
+        data[9] = (byte)(100+27);
+        data[12] = (byte)(0+1);
+        data[13] = (byte)(10+10-20);
+        data[6] = (byte)(110+10);
+        data[7] = (byte)(10+10-20);
+        data[17] = (byte)(0+1);
+        data[18] = (byte)(10+10-20);
+        data[19] = (byte)(10+10-20);
+        data[20] = (byte)(10+10);
+        data[21] = (byte)(0+1);
+        data[22] = (byte)(10+10-20);
+        data[15] = (byte)(10+10-20);
+        data[10] = 0;
+        data[24] = (byte)(0+1);
+        data[25] = -106;
+        data[26] = -106;
+        data[27] = (byte)(10+10);
+        data[28] = (byte)(10+10-20);
+        return data;
+    }
+
+    /**
+     * Returns the stored value of a range setting as 0..255. A value outside min..max, from a
+     * damaged record that still carries the right markers, is replaced by the built-in default
+     * for that index, both in the result and in settingsData, so the row, the shared fields set
+     * by applyChanges and the next save all agree. Values on a bound are kept.
+     */
+    private int storedValue(int index, int min, int max) {
+        int value = settingsData[index] & 255;
+        if (value < min || value > max) {
+            settingsData[index] = this.defaults[index];
+            value = settingsData[index] & 255;
+        }
+        return value;
+    }
+
+    /**
      * Reads each row's value, applies it to the shared settings and writes it back to settingsData.
      * A change of the element size calls MainCanvas.updateLayout() to lay the screen out again.
      */
